The video quality list in the spinner dialog treats every resolution the same until it is tapped. On a device shorter than 2560 pixels, the 2560-high choices look just as selectable as the rest, and the user only learns otherwise from a toast after tapping.

The tap handler also reads the height by feeding the text after the first "x" straight to Integer.parseInt. Any title that is not exactly "WIDTHxHEIGHT", such as "1440 x 2560", a trailing label or a word like "Auto", throws and crashes the dialog.

Unsupported resolutions should be visibly marked when the list is drawn. Tapping them should still explain why they can't be used. Titles that don't match the format must never crash.

Today the adapter binds every row the same way whatever the action type. It sets the font, sets the trimmed title, checks the radio when getSelected() is 1, and makes the radio non-clickable so the row's own listener handles selection. All the knowledge about which resolutions a device can handle lives inside the click handler for Constants.ACTION_TYPE_VIDEO_QUALITY. That handler reads the stored screen height, falling back to 1280. It then parses the height out of the title and compares it against XXLARGE_SCREEN_HEIGHT, which is 2560. If the device is shorter than 2560 and the chosen height is 2560 or more, it shows the not_supported_resolution toast and leaves the dialog open. Otherwise it notifies the listener and dismisses the dialog.

There are two weaknesses here. The first is presentation. The rule that decides whether a resolution is allowed is fully known before the user touches anything, because it depends only on the row's title and a stored preference. Yet the list gives no hint of it. A user on a 1920-high device sees "1440x2560" looking exactly like "720x1280" and finds out only by trial.

The second is robustness. The parse is indexOf("x"), then substring from that index plus one, then Integer.parseInt on the rest. The existing comment admits that non-numeric text throws NumberFormatException. For a title without "x", indexOf returns -1, so the whole title is parsed. "Auto" therefore throws. "1440 x 2560" leaves " 2560" with a leading space, and parseInt does not trim, so that throws too. Something like "1440x2560 (2K)" throws as well. Nothing catches the exception inside onClick, so a tap on such a row takes the app down.

I want one place that turns a title into a height, and one place that decides whether a height is supported. Both the bind path and the click path should use them, so the dimmed rows and the toast can never disagree.

The parsing helper keeps the documented convention: the height is the text after the first "x". It then trims that text, and it takes only the leading run of digits. That way surrounding spaces or a trailing label no longer matter. If there are no leading digits, or the number overflows an int, it returns -1 instead of throwing. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt understands those as well, so the two agree. The catch for NumberFormatException then only covers overflow. A null title also gives -1, although the bind code already calls trim() on the title and so assumes it is never null.

The next decision is what -1 should mean. The only rule the code enforces is that heights of 2560 and up need a device that tall. A title with no readable height can't violate that rule, so I let it through: isResolutionSupported returns true when the height is negative. The alternative of blocking unknown titles would invent a restriction the code never had. It would also make a plain "Auto"-style entry permanently unusable. Under the new rule such a tap reaches the listener and dismisses the dialog, the same as a small resolution.

For the support check itself I keep the exact comparison that exists now. It is unsupported when mDeviceHeight is below XXLARGE_SCREEN_HEIGHT and selectedHeight is at or above it. So a device exactly 2560 tall may pick 2560, and a device 2559 tall may not. The device height comes from a small helper that wraps the same getIntPref call with the same KEY_SCREEN_HEIGHT key and the same 1280 fallback. That keeps the default in one spot.

At bind time, a row is treated as supported unless the adapter is showing video qualities and the check fails. The audio source list and the default case are untouched. For an unsupported row I lower the alpha of both the title and the radio, and I disable the radio so it takes on its disabled look. RecyclerView reuses holders, so the supported branch must reset alpha to 1 and enable the radio again. Otherwise a recycled view from a dimmed row would carry the dim look onto a fine one. The dim level goes into a named constant next to the other fields rather than a bare float.

I deliberately do not make the unsupported rows unclickable. If the row ignored taps, the user would get no explanation at all. Leaving the row listener in place means the toast still appears and explains why. The radio was already non-clickable, so disabling it changes only how it looks, not how clicks are routed.

Another route the code suggests is to drop unsupported resolutions from the list entirely. That would change what the dialog shows and the positions the caller expects. The dialog builds the list and passes it in with the action type, and the adapter does not own that list's contents. Dimming keeps the list and the indices intact and only adds information.

Two examples on a device whose stored height is 1920. For "1440x2560" today, the row looks normal, and a tap parses 2560, sees 1920 < 2560 and 2560 >= 2560, and shows the toast. With the new code the row is drawn at reduced alpha with a disabled radio, and the tap still parses 2560 and still shows the same toast. For "1440 x 2560" today, the tap produces " 2560" and parseInt throws. With the new code the text is trimmed to "2560", parsed to 2560, and the toast is shown, and the row is dimmed from the start.

A third example is a title like "Auto". Today the tap throws, because the whole title goes to parseInt. With the new code it gives -1, counts as supported, is drawn normally, reaches listener.onItemClick, and dismisses the dialog, as it would for "720x1280". The debug log line still prints selectedHeight and the device height, and it will show -1 for such titles, which is useful for tracing.

Some comments need mending. The comment about non-numeric text throwing becomes false, and the parsing rules move to the helper's doc. The class doc should say that video quality rows are marked when the device cannot record them. The field comment on XXLARGE_SCREEN_HEIGHT should say that the bound also drives the dimming. The constructor signature and the public API stay the same, so the dialog's construction call keeps compiling and behaving as before.

A test should pin several things down. Heights should parse correctly for "1440x2560", "1440 x 2560", "1440x2560 (2K)", "Auto" (-1) and an overflowing number (-1). The boundary should hold for a device of 2559 versus 2560 against a selection of 2560. Unknown heights should always count as supported. In a bound list, rows should recover full alpha and an enabled radio after their holder was reused from an unsupported row.

@@ -25,16 +25,22 @@
 
 /**
  * Choice list for a spinner dialog. Each row shows a title and a radio state, and a tap's effect
- * depends on mActionType.
+ * depends on mActionType. For video quality choices, resolutions the device cannot record are
+ * drawn dimmed with a disabled radio; tapping them still explains why with a toast.
  */
 public class SpinnerRecyclerAdapter extends RecyclerView.Adapter<SpinnerRecyclerAdapter.ViewHolder> {
     private String TAG = SpinnerRecyclerAdapter.class.getSimpleName();
     private ArrayList<SpinnerItem> temp = new ArrayList<>();
     private final TypedValue mTypedValue = new TypedValue();
     /**
-     * Output heights at or above 2560 are allowed only on devices at least that tall.
+     * Output heights at or above 2560 are allowed only on devices at least that tall. The same
+     * bound decides which video quality rows are drawn dimmed.
      */
     private int mBackground, mActionType, XXLARGE_SCREEN_HEIGHT = 2560;
+    /**
+     * Alpha used for the title and radio of a resolution the device does not support.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
     private Activity mActivity;
     private Typeface normalFont;
     private ItemClickListener listener;
@@ -79,6 +85,21 @@
         // The radio ignores taps so the row's click listener handles the selection.
         holder.radio_check.setClickable(false);
 
+        // Video quality rows the device cannot record are dimmed up front. The row itself stays
+        // clickable so a tap still shows the reason. Views are recycled, so supported rows must
+        // restore full alpha and an enabled radio.
+        boolean supported = mActionType != Constants.ACTION_TYPE_VIDEO_QUALITY
+                || isResolutionSupported(parseSelectedHeight(spinnerItemDto.getItemTitle()), getDeviceHeight());
+        if (supported) {
+            holder.item_title.setAlpha(1f);
+            holder.radio_check.setAlpha(1f);
+            holder.radio_check.setEnabled(true);
+        } else {
+            holder.item_title.setAlpha(UNSUPPORTED_ALPHA);
+            holder.radio_check.setAlpha(UNSUPPORTED_ALPHA);
+            holder.radio_check.setEnabled(false);
+        }
+
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -89,17 +110,13 @@
                     case Constants.ACTION_TYPE_VIDEO_QUALITY:
 
 
-                        // Falls back to 1280 when no screen height has been stored.
-                        int mDeviceHeight = SharePreferenceUtils.getInstance().getIntPref(mActivity, KeyConstant.KEY_SCREEN_HEIGHT, 1280);
-                        // The title is expected as "WIDTHxHEIGHT"; the text after the first "x" is
-                        // the height, e.g. "1440x2560" gives 2560. A title without "x" is parsed
-                        // whole, and non-numeric text throws NumberFormatException.
-                        int axisHeightLength = spinnerItemDto.getItemTitle().indexOf("x");
-                        String mHeight = spinnerItemDto.getItemTitle().substring(axisHeightLength + 1);
-                        int selectedHeight = Integer.parseInt(mHeight);
+                        int mDeviceHeight = getDeviceHeight();
+                        // A title whose height cannot be read gives -1 and is let through, since
+                        // there is no height to hold against the device.
+                        int selectedHeight = parseSelectedHeight(spinnerItemDto.getItemTitle());
                         // For example, a 1920-high device choosing 2560 gets a toast and the
-                        // dialog stays open.
-                        if (mDeviceHeight < XXLARGE_SCREEN_HEIGHT && selectedHeight >= XXLARGE_SCREEN_HEIGHT) {
+                        // dialog stays open; the row is already drawn dimmed.
+                        if (!isResolutionSupported(selectedHeight, mDeviceHeight)) {
                             Toast.makeText(mActivity, mActivity.getString(R.string.not_supported_resolution), Toast.LENGTH_LONG).show();
                         } else {
                             // In this branch the dialog is dismissed only when a listener is set.
@@ -151,6 +168,50 @@
 
     }
 
+    /**
+     * Stored screen height of the device, falling back to 1280 when none has been stored.
+     */
+    private int getDeviceHeight() {
+        return SharePreferenceUtils.getInstance().getIntPref(mActivity, KeyConstant.KEY_SCREEN_HEIGHT, 1280);
+    }
+
+    /**
+     * Reads the height from a title expected as "WIDTHxHEIGHT": the text after the first "x" is
+     * the height, e.g. "1440x2560" gives 2560. A title without "x" is read whole. Surrounding
+     * spaces are ignored and only the leading digits count, so "1440 x 2560 (2K)" also gives
+     * 2560. Returns -1 when no height can be read, instead of throwing.
+     */
+    private int parseSelectedHeight(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int axisHeightLength = title.indexOf("x");
+        String mHeight = title.substring(axisHeightLength + 1).trim();
+        int end = 0;
+        while (end < mHeight.length() && Character.isDigit(mHeight.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mHeight.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A height at or above XXLARGE_SCREEN_HEIGHT is supported only on a device at least that
+     * tall. An unknown height (negative) is always supported.
+     */
+    private boolean isResolutionSupported(int selectedHeight, int deviceHeight) {
+        if (selectedHeight < 0) {
+            return true;
+        }
+        return !(deviceHeight < XXLARGE_SCREEN_HEIGHT && selectedHeight >= XXLARGE_SCREEN_HEIGHT);
+    }
+
     @Override
     public int getItemCount() {
         Constants.debugLog(TAG, "temp.size()" + temp.size());
